Opening a survey that contains a question of a type other than free response or multiple choice breaks the question pager. The pager still counts a page for that question but has no fragment to put there, so the whole survey becomes unusable because of one row. Questions of a type the app cannot show should simply be left out, while the remaining ones stay reachable in their display order with no gap between them. A survey with only such questions should show no pages. Surveys made up entirely of the two known types must look exactly as they do now.

The adapter makes two promises that disagree. getCount returns mCursor.getCount(), so every row in the cursor gets a page. getItem reads the row at that position and switches on question.getType(), but only types 1 and 2 assign surveyFragment. For anything else the variable keeps its initial null and that null is returned as the page.

FragmentPagerAdapter has no notion of a missing page. When it asks for a position it does not already have, it hands the result of getItem straight to a fragment transaction, and adding a null fragment fails with a NullPointerException. ViewPager also prepares the neighbour of the current page, so an unsupported question in second place is enough to bring the screen down before the user swipes at all. The cause is therefore the count: it promises a page that getItem cannot deliver.

Take a cursor with three rows of types 1, 3 and 2. Today getCount gives 3, position 0 gives a free-response page, position 1 gives null, and position 2 would give the multiple-choice page if the pager ever got that far. With the new lines the adapter records rows 0 and 2, so getCount gives 2. Position 0 still reads row 0, and position 1 now reads row 2 and gives the multiple-choice page. For types 1 and 2 alone the recorded rows are 0 and 1, so each position maps to the same row as before and nothing changes.

I considered returning some placeholder fragment from getItem instead. That would avoid the crash, but it leaves the user with a page they cannot answer, and it needs a text or layout that nobody has chosen. Filtering in the query is the other obvious route, since onCreateLoader passes null for the selection. I would have to rely on the name of the type column and on the provider honouring a selection for this URI, and neither is certain from here. Working on the delivered cursor uses only what the adapter already does: move to a row, build a SurveyQuestion, ask for its type.

So the adapter's constructor walks the cursor once and keeps the positions of the rows it can display. I keep row positions rather than the SurveyQuestion objects so that getItem goes on building the question from the cursor at the moment a page is needed, as it does today. The walk moves to each row explicitly by index, and getItem does its own moveToPosition before reading, so where the walk leaves the cursor does not matter. The cost is one SurveyQuestion per row at load time on the main thread, which should be negligible for a survey.

The two type numbers are now needed both in the walk and in the switch. Bare 1 and 2 in two places could easily drift apart and bring the null back, so I give them names inside the adapter and use those in both. Anyone adding a third type has to touch both the filter and the switch, and the comment in getItem says why they must agree.

At the edges, an empty cursor gives an empty list and no pages, the same as now. A cursor holding only unsupported types also gives no pages, where today the first position already fails. Page ids stay the plain positions that FragmentPagerAdapter uses by default, which are contiguous again after the filtering. Several comments state that a page corresponds directly to a row, including the one beside the sort order in onCreateLoader, and they need rewording. The sort order itself still matters, because the recorded rows are collected in cursor order.

A test should feed the adapter a cursor with types 1, 3, 2 and check for a count of 2, with the free-response page first and the multiple-choice page second. A cursor with only type 3 should give a count of 0, and one with types 1 and 2 should give both pages in order. Putting the unsupported row first is worth a case too, since then position 0 has to read row 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the questions of one survey as swipeable pages, one page per question row. The creation
+ * Shows the questions of one survey as swipeable pages, one page per question row of a supported
+ * type. The creation
  * arguments carry a survey id and an activity id. Once the activity exists, the fragment reads
  * them and starts a cursor loader for that survey's questions. Each delivered cursor becomes a new
- * adapter on the ViewPager. The adapter turns the row at a page position into a free-response or
+ * adapter on the ViewPager. The adapter turns the row behind a page position into a free-response or
  * multiple-choice question fragment and passes the activity id on to it.
  */
 package me.welretor.ui;
@@ -25,6 +26,9 @@
 import me.welretor.db.tables.SurveyQuestionsTable;
 import me.welretor.model.SurveyQuestion;
 import me.welretor.ui.itemlists.UtilCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyQuestionsPagerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>  {
 
@@ -82,8 +86,8 @@
     public Loader<Cursor> onCreateLoader(int cursorId, Bundle args) {
         Uri surveyQuestionsUri = SurveyQuestionsTable.buildQuestionsForSurveyUri("" + mSurveyId);
 
-        // Rows are sorted by survey_display_order, so page position N is the N-th question in that
-        // order, which getItem relies on when it moves the cursor.
+        // Rows are sorted by survey_display_order, so page position N is the N-th question of a
+        // supported type in that order; the adapter collects its rows in cursor order.
         return new CursorLoader(getActivity(), surveyQuestionsUri, UtilCursor.ISurveyQuestionsQuery.PROJECTION, null, null, "survey_display_order");
     }
 
@@ -103,7 +107,12 @@
 
     private class PagerAdapter extends FragmentPagerAdapter
             implements ViewPager.OnPageChangeListener {
+        private static final int TYPE_FREE_RESPONSE = 1;
+        private static final int TYPE_MULTIPLE_CHOICE = 2;
+
         private Cursor mCursor;
+        // Cursor row for each page position; rows of other question types are left out.
+        private List<Integer> mQuestionRows;
         private Context mContext = getActivity();
         private ViewPager mViewPager;
 
@@ -113,6 +122,19 @@
             super(getActivity().getSupportFragmentManager());
             mViewPager = viewPager;
             mCursor = cursor;
+            mQuestionRows = findSupportedRows(cursor);
+        }
+
+        private List<Integer> findSupportedRows(Cursor cursor) {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int row = 0; row < cursor.getCount(); row++) {
+                cursor.moveToPosition(row);
+                int type = new SurveyQuestion(cursor).getType();
+                if (type == TYPE_FREE_RESPONSE || type == TYPE_MULTIPLE_CHOICE) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -129,17 +151,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // All positions share one cursor, so it is moved to the row before the row is read.
-            // Type 1 gives a free-response page and type 2 a multiple-choice page; any other type
-            // leaves the result null.
-            mCursor.moveToPosition(position);
+            // All positions share one cursor, so it is moved to the page's row before the row is
+            // read. The pager cannot take a null page, so every type that findSupportedRows lets
+            // through needs a case here.
+            mCursor.moveToPosition(mQuestionRows.get(position));
             Fragment surveyFragment = null;
             SurveyQuestion question = new SurveyQuestion(mCursor);
             switch (question.getType()) {
-                case 1:
+                case TYPE_FREE_RESPONSE:
                     surveyFragment = FreeResponseSurveyQuestionFragment.createFragment(question, mActivityId);
                     break;
-                case 2:
+                case TYPE_MULTIPLE_CHOICE:
                     surveyFragment = MultipleChoiceSurveyQuestionFragment.createFragment(question, mActivityId);
                     break;
             }
@@ -148,8 +170,8 @@
 
         @Override
         public int getCount() {
-            // One page per cursor row; an empty cursor leaves the pager with no pages.
-            return mCursor.getCount();
+            // One page per supported row; without any such row the pager has no pages.
+            return mQuestionRows.size();
         }
 
     }
